The campaign screen gives no diagnostics at all, even though it has a log tag. When it shows the fallback drawable instead of the campaign image, closes itself right after opening, or ignores a tap, nothing explains why. Those outcomes can come from missing intent extras, an empty or broken image address, the remote config switching the azan campaign off, or a campaign with no link.

Each of these decisions should leave a readable trace in the device log:
- which image and link were used,
- whether the image loaded or fell back,
- why the screen closed,
- what a tap did.

Nothing the user sees, and no analytics event, should change.

The screen has two sources for its content. In onCreate, imgUrl and url come from mExtras, with the link defaulting to an empty string, and the image goes to Picasso with the masjid_isyak2 drawable as both placeholder and error image. Later, updateCampaign runs after the config fetch. If azanFlag is set, it overwrites both fields from mFirebaseRemoteConfig and loads the new image. If it is not set, it calls finish. A tap logs a Firebase "view_item" event, returns early when url is empty, and otherwise fires an ACTION_VIEW intent. The close button just finishes.

Every one of those branches is silent. TAG is declared as a public constant but nothing writes with it.

The cost shows up in the cases that look like bugs from outside. A broken image address looks exactly like "still loading", because placeholder and error drawable are the same resource. A campaign switched off remotely looks like a screen that flashes and vanishes. A tap on a campaign without a link does nothing visible. Only the analytics event records it, and that goes to a dashboard, not the device log. To tell these apart today you would need a debugger.

I want one log line at each decision the class makes, all under the existing TAG, with android.util.Log as the only new dependency.

In onCreate, I log the image and link read from the extras. I also warn when the link is empty, because that is the case where a later tap will be counted but open nothing.

In updateCampaign, I log all three flags on entry. The method receives sidemenuFlag and sidemenu2Flag but ignores them, and seeing them next to azanFlag shows what the fetch returned. In the enabled branch I log the image and link read from the config. In the disabled branch I log that the campaign is off and which image was on screen, just before finish.

In the click handler I log the destination. I also log separately the early return for an empty url and the point just before the intent is started.

The close handler gets one line, so a user dismissal can be told apart from the config-driven finish.

The one piece I cannot cover with a plain log call is whether the image actually appeared. Picasso only reports that through a Callback passed to into. The two load chains are nearly identical; they differ only in indentation. So rather than attach a callback to each, I fold them into one private helper. It takes the image address and a short label for its origin, "intent extras" or "remote config". It warns when the address is empty, otherwise logs that loading starts, and then runs the same load chain as today.

That chain keeps the same NO_CACHE and NO_STORE memory policy and the same error and placeholder drawables. The only difference is that into now also receives the callback. Both call sites keep their order relative to the field assignments, so what ends up in the ImageView does not change.

I could write the callback as an anonymous class inside the helper, but that would capture the activity. Picasso keeps a strong reference to the callback until the request ends, and this screen can be closed by updateCampaign while a load is still in flight. A small private static nested class holds only the two strings, the address and the origin, and refers to the static TAG. Its onSuccess logs at debug level. Its onError logs at error level and passes the Exception through, so the stack trace shows why the fallback drawable is on screen.

There are a few edge cases to check against the new lines.

First, when the second load starts on the same ImageView before the first one finishes, Picasso cancels the first request. Its callback then never fires. The log will show "Loading … from intent extras" with no outcome, followed by the remote config lines. That is an accurate picture of the race, not a gap.

Second, when the address is null, Picasso probably just shows the placeholder and never calls the callback. The empty-image warning is then the only record, which is why that check sits in the helper rather than relying on onError.

Third, an empty string from remote config is probably rejected by Picasso as an empty path. I leave that behaviour alone. The warning now appears in the log just before it, which is what makes such a failure easy to diagnose.

I log the addresses and the flags as they are, because they are the whole point of the trace. No user data passes through this screen.

Here is a concrete example. Suppose the activity is launched with extras but without PARAM_IMG or PARAM_URL. Today imgUrl is null, url is "", the placeholder shows, and the log says nothing. With the new code, onCreate logs "onCreate image=null link=". It then warns "Launched without a campaign link, taps will only be logged", and the helper warns "Campaign image from intent extras is empty". If the fetch then arrives with azanFlag false, the screen still closes as before. Before closing, the log now shows "updateCampaign azanFlag=false sidemenuFlag=…" followed by "Azan popup campaign switched off, closing screen that showed null".

A second example is a tap in that same state before the screen closes. The analytics event is still logged first, as the comment in the handler promises, with destination "". The log then records the tap and "No campaign link set, nothing to open", and the method returns exactly where it does today. The comments in onCreate, updateCampaign and the click handler stay true, so none of them needs changing.

Nothing here alters what callers can use. The constants keep their names and values. onFullscreenContentClicked and onIvCloseClicked keep their signatures, so the generated ButterKnife binding still compiles and dispatches to them. The launching intent from the azan receiver is read the same way. The analytics bundle keeps its keys and values. The reward video callbacks and updateAds stay empty.

A test, most naturally a Robolectric one, should pin down several behaviours:
- Launching with an image extra and a non-empty link shows the image and opens the link on tap.
- A missing link logs the analytics event and starts no activity.
- updateCampaign with azanFlag false finishes the activity.
- With azanFlag true, the remote config image and link replace the extras, so a tap after that opens the config link.

On top of those, the test can capture the log under TAG. It should assert that the disabled-campaign branch emits its message before the activity finishes, and that the empty-link tap emits its message and no start-activity line.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -17,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.ads.reward.RewardItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -43,11 +45,11 @@
         // becomes an empty string, which the click handler treats as nothing to open.
         imgUrl = mExtras.getString(PARAM_IMG);
         url = mExtras.getString(PARAM_URL,"");
-        Picasso.get().load(imgUrl)
-            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE )
-            .error(R.drawable.masjid_isyak2)
-            .placeholder(R.drawable.masjid_isyak2)
-            .into(fullscreenContent);
+        Log.d(TAG, "onCreate image=" + imgUrl + " link=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Launched without a campaign link, taps will only be logged");
+        }
+        loadCampaignImage(imgUrl, "intent extras");
     }
 
     @Override
@@ -59,17 +61,34 @@
     protected void updateCampaign(boolean azanFlag, boolean sidemenuFlag, boolean sidemenu2Flag) {
         // Runs after every fetch attempt, whether it succeeds or fails; with the flag off the
         // screen closes even while the image from the extras is showing.
+        Log.d(TAG, "updateCampaign azanFlag=" + azanFlag + " sidemenuFlag=" + sidemenuFlag
+                + " sidemenu2Flag=" + sidemenu2Flag);
         if (azanFlag){
             imgUrl = mFirebaseRemoteConfig.getString("azan_popup_campaign_img");
             url = mFirebaseRemoteConfig.getString("azan_popup_campaign_url");
-            Picasso.get().load(imgUrl)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE )
-                    .error(R.drawable.masjid_isyak2)
-                    .placeholder(R.drawable.masjid_isyak2)
-                    .into(fullscreenContent);
+            Log.d(TAG, "Remote config campaign image=" + imgUrl + " link=" + url);
+            loadCampaignImage(imgUrl, "remote config");
         } else {
+            Log.i(TAG, "Azan popup campaign switched off, closing screen that showed " + imgUrl);
             finish();
         }
+    }
+
+    /**
+     * Loads a campaign image into the full-screen view and logs where it came from and whether
+     * Picasso managed to show it. origin only labels the log lines.
+     */
+    private void loadCampaignImage(String source, String origin) {
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "Campaign image from " + origin + " is empty");
+        } else {
+            Log.d(TAG, "Loading campaign image from " + origin + ": " + source);
+        }
+        Picasso.get().load(source)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE )
+            .error(R.drawable.masjid_isyak2)
+            .placeholder(R.drawable.masjid_isyak2)
+            .into(fullscreenContent, new ImageLoadLogger(source, origin));
     }
 
     @Override
@@ -88,9 +107,12 @@
         bundle2.putString("destination", url);
         bundle2.putString("method", "Click");
         mFirebaseAnalytics.logEvent("view_item", bundle2);
+        Log.d(TAG, "Campaign image tapped, destination: " + url);
         if (TextUtils.isEmpty(url)) {
+            Log.i(TAG, "No campaign link set, nothing to open");
             return;
         }
+        Log.d(TAG, "Opening campaign link " + url);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
         startActivity(i);
@@ -98,6 +120,7 @@
 
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
+        Log.d(TAG, "Campaign closed by user");
         finish();
     }
 
@@ -144,4 +167,28 @@
     public void onRewardedVideoCompleted() {
 
     }
+
+    /**
+     * Reports the outcome of a campaign image request. Static so that Picasso, which keeps the
+     * callback until the request ends, holds no reference to the activity.
+     */
+    private static class ImageLoadLogger implements Callback {
+        private final String source;
+        private final String origin;
+
+        ImageLoadLogger(String source, String origin) {
+            this.source = source;
+            this.origin = origin;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Campaign image from " + origin + " shown: " + source);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e(TAG, "Campaign image from " + origin + " failed, showing fallback: " + source, e);
+        }
+    }
 }
